When one of these equipment-slot tests fails, the failure says almost nothing about where the screen went wrong. If a row was never laid out, the test dies with a bare NullPointerException. If the child activity was never started, the same happens on the intent. If a preference check fails, it shows only "expected X but was Y", with no hint of what EMSPrefs actually holds.

Each check should state what it is verifying. Failures should report the list's row and adapter counts and the saved preferences, so a red test can be diagnosed without a debugger. No check may be loosened.

The test drives the equipment-slot screen through its list rows and buttons, then reads EMSPrefs to see what the OK button wrote. Every assertion in it is a bare assertEquals, assertTrue or assertFalse without a message. The rows are reached with lista.getChildAt(0) followed by findViewById. The started activities are read straight off shadowOf(pantalla) and then dereferenced. All of this passes cleanly today. The trouble is in what a failure looks like.

Consider the first thing that can break: the shadow ListView not laying out a row. The lista helper calls populateItems precisely because getChildAt otherwise has nothing to return. If the adapter came up empty, or the layout changed, getChildAt(0) returns null. The next findViewById call then throws a NullPointerException inside the test method. The stack trace points at a line that touches four things at once, and it says nothing about whether the ListView had zero children, whether the adapter had items, or whether the view id was wrong.

The same shape repeats with the started activities. getNextStartedActivityForResult and getNextStartedActivity both return null when nothing was started. The test immediately reads busqueda.intent or calls getComponent() on the result. A search button that stops starting Ems06SelDev therefore shows up as another NullPointerException, not as "search started nothing".

The preference checks are the third weak spot. The first test expects MAC under EQUIPO0_ADDRESS and true under EQUIPO0_ACTIVO after OK. The second expects "" and false, with defaults "?" and true picked so that a missing key fails. When one of these fails, JUnit reports for example "expected:<00:11:22:33:44:55> but was:<>". That output cannot tell me whether nothing was written at all, whether the key name shifted, or whether the value was written under another slot. The whole content of the file is exactly what I would want to see.

So the work is diagnostic only. I want every assertion to carry a short message saying what it checks. Row access should fail with the counts that explain it. Null started activities should be caught by name. Preference failures should append the current content of EMSPrefs.

For rows I add a small fila helper taking the ListView and a position. It reads getChildCount() and the adapter's getCount(), or -1 when there is no adapter. It asserts that the position is below the child count, with a message such as "row 0 not laid out: ListView has 0 children, adapter has N items", and only then returns getChildAt. That message separates "adapter empty" from "adapter full but nothing laid out", which are quite different faults. On top of it, a descripcion helper returns the text of p05_cfg_eq_list_descripcion. The long cast-and-getText expression then appears once instead of twice. The return type is View, so android.view.View has to be imported.

For preferences I add a contenidoPrefs helper that returns "EMSPrefs contains " plus prefs().getAll(). It is appended to the messages of the four preference assertions. Take the first test when OK writes nothing. Today the failure reads "expected:<00:11:22:33:44:55> but was:<>". With the change it reads "slot 0 address after OK; EMSPrefs contains {} expected:<00:11:22:33:44:55> but was:<>". An empty map at once says the save never happened. A map holding EQUIPO0_ADDRESS under a slightly different key would show that instead. The message is built eagerly even on success, which is harmless in a test of this size.

For started activities I put the result in a local and add assertNotNull with a message before it is dereferenced. That needs a static import of assertNotNull. In the second test this means holding the Intent from getNextStartedActivity in a variable; Intent is already imported. The class-name comparisons keep their expected values and gain a message naming which button started the activity.

I consider a different route: wrapping each test body in a try/catch that dumps state on failure, or a JUnit rule that prints EMSPrefs after every failed test. Both would cover more with fewer touches. But they move the explanation away from the line that failed, and they do nothing for the NullPointerException cases, where the real fix is to fail earlier with a clear reason. Per-assertion messages plus the row guard keep the cause next to the check, which is how the file already reads, with a comment above each group of assertions.

No check is loosened. Every expected value, every default passed to getString and getBoolean, and every boolean direction stays as it is. The fila helper is strictly stronger than getChildAt: it adds an assertion where there was none, and whenever the old code reached a real child the helper returns that same child. The click on the test button, the click on deactivate and the searches all go through fila, so they behave as before when the row exists.

Two details need care. First, the second test calls lista(pantalla) again before fetching the deactivate button. I keep that call and only route its result through fila, so the repopulate after the test button click still happens. Second, in the first test the assertion on the enabled test button now mentions what the row reads. I store the description in a local, filaTrasBusqueda, so the text is read once and used both for the equality check and for the enabled-button message. If the search result were ignored, the description check would already fail and report that the row still reads "Deactivated", which points straight at the result handling.

The shared index checks on Ems00Main.estado_app_num_equipo get messages naming the moment they describe: after pressing search, after the result is handled, after pressing test. Since that field is static and shared between screens, a wrong value is much easier to place when the message says which step expected 0 and which expected -1. The back test gets messages for the question text and for the screen not finishing. The comment above it stays true, since the checks are the same.

What the tests pin down stays the same: "Deactivated" on an empty slot 0, the search starting Ems06SelDev and the result filling the row as name plus bracketed address, the test button starting Ems07ExeTest, deactivate switching its label to the off text, OK writing the slots and finishing, and back only asking. The difference is that any of these breaking now reports which step broke and what the list and preferences looked like at that point. The existing comments, including the populateItems one about getChildAt, remain accurate.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,36 +60,62 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("EMSPrefs", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Returns the laid-out row at the given position. When the row is not there it fails with the
+	 * number of children and of adapter items, instead of a bare NullPointerException further on.
+	 */
+	private View fila(ListView lista, int posicion) {
+		int hijos = lista.getChildCount();
+		int elementos = lista.getAdapter() == null ? -1 : lista.getAdapter().getCount();
+		assertTrue("row " + posicion + " not laid out: ListView has " + hijos + " children, adapter has "
+				+ elementos + " items", posicion < hijos);
+		return lista.getChildAt(posicion);
+	}
+
+	/** Text of the row's description, the label the user reads for the slot. */
+	private String descripcion(ListView lista, int posicion) {
+		return ((TextView) fila(lista, posicion).findViewById(R.id.p05_cfg_eq_list_descripcion)).getText().toString();
+	}
+
+	/** Everything saved in EMSPrefs, appended to failure messages about the slots. */
+	private String contenidoPrefs() {
+		return "EMSPrefs contains " + prefs().getAll();
+	}
+
 	@Test
 	public void laBusquedaLlenaElHuecoYOkLoGuarda() {
 		Ems05CfgEq pantalla = Robolectric.buildActivity(Ems05CfgEq.class).setup().get();
 		ListView lista = lista(pantalla);
 		// With nothing saved, slot 0 reads "Deactivated", and its search button opens the device
 		// picker for that row.
-		assertEquals("Deactivated", ((TextView) lista.getChildAt(0).findViewById(R.id.p05_cfg_eq_list_descripcion)).getText().toString());
-		lista.getChildAt(0).findViewById(R.id.p05_cfg_eq_list_btn_buscar).performClick();
+		assertEquals("slot 0 description with nothing saved", "Deactivated", descripcion(lista, 0));
+		fila(lista, 0).findViewById(R.id.p05_cfg_eq_list_btn_buscar).performClick();
 
 		// The search stores row 0 in the shared index before it starts Ems06SelDev for a result.
-		assertEquals(0, Ems00Main.estado_app_num_equipo);
+		assertEquals("shared index after pressing search on row 0", 0, Ems00Main.estado_app_num_equipo);
 		ShadowActivity.IntentForResult busqueda = shadowOf(pantalla).getNextStartedActivityForResult();
-		assertEquals(Ems06SelDev.class.getName(), busqueda.intent.getComponent().getClassName());
+		assertNotNull("pressing search on row 0 started no activity for a result", busqueda);
+		assertEquals("activity started by the search button", Ems06SelDev.class.getName(),
+				busqueda.intent.getComponent().getClassName());
 		// Answers the way the picker does, with RESULT_OK plus the BT_DEVICE_NOMBRE and
 		// BT_DEVICE_ADDRESS extras. The row then reads "name [address]", e.g. ONSHAPE-4455
 		// [00:11:22:33:44:55], and its test button is enabled.
 		shadowOf(pantalla).receiveResult(busqueda.intent, Activity.RESULT_OK,
 				new Intent().putExtra("BT_DEVICE_NOMBRE", "ONSHAPE-4455").putExtra("BT_DEVICE_ADDRESS", MAC));
 		lista = lista(pantalla);
-		assertEquals("ONSHAPE-4455 [" + MAC + "]", ((TextView) lista.getChildAt(0).findViewById(R.id.p05_cfg_eq_list_descripcion)).getText().toString());
-		assertTrue(lista.getChildAt(0).findViewById(R.id.p05_cfg_eq_list_btn_test).isEnabled());
+		String filaTrasBusqueda = descripcion(lista, 0);
+		assertEquals("slot 0 description after the search answered", "ONSHAPE-4455 [" + MAC + "]", filaTrasBusqueda);
+		assertTrue("test button of row 0 not enabled; row reads '" + filaTrasBusqueda + "'",
+				fila(lista, 0).findViewById(R.id.p05_cfg_eq_list_btn_test).isEnabled());
 		// Handling the result puts the shared index back to -1.
-		assertEquals(-1, Ems00Main.estado_app_num_equipo);
+		assertEquals("shared index once the search result is handled", -1, Ems00Main.estado_app_num_equipo);
 
 		Pruebas.pulsa(pantalla, R.string.btn_ok);
 		// The address and the active flag for slot 0 are in EMSPrefs only after OK, and OK also
 		// finishes the screen.
-		assertEquals(MAC, prefs().getString("EQUIPO0_ADDRESS", ""));
-		assertTrue(prefs().getBoolean("EQUIPO0_ACTIVO", false));
-		assertTrue(pantalla.isFinishing());
+		assertEquals("slot 0 address after OK; " + contenidoPrefs(), MAC, prefs().getString("EQUIPO0_ADDRESS", ""));
+		assertTrue("slot 0 not active after OK; " + contenidoPrefs(), prefs().getBoolean("EQUIPO0_ACTIVO", false));
+		assertTrue("OK did not finish the screen", pantalla.isFinishing());
 	}
 
 	@Test
@@ -99,21 +127,27 @@
 		Equipos.guardaEquipos(RuntimeEnvironment.getApplication(), equipos);
 		Ems05CfgEq pantalla = Robolectric.buildActivity(Ems05CfgEq.class).setup().get();
 
-		lista(pantalla).getChildAt(0).findViewById(R.id.p05_cfg_eq_list_btn_test).performClick();
+		fila(lista(pantalla), 0).findViewById(R.id.p05_cfg_eq_list_btn_test).performClick();
 		// Test puts the row's index, 0, in the shared index and starts Ems07ExeTest without
 		// waiting for a result.
-		assertEquals(0, Ems00Main.estado_app_num_equipo);
-		assertEquals(Ems07ExeTest.class.getName(), shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("shared index after pressing test on row 0", 0, Ems00Main.estado_app_num_equipo);
+		Intent prueba = shadowOf(pantalla).getNextStartedActivity();
+		assertNotNull("pressing test on row 0 started no activity", prueba);
+		assertEquals("activity started by the test button", Ems07ExeTest.class.getName(),
+				prueba.getComponent().getClassName());
 
-		Button desactivar = lista(pantalla).getChildAt(0).findViewById(R.id.p05_cfg_eq_list_btn_desactivar);
+		Button desactivar = fila(lista(pantalla), 0).findViewById(R.id.p05_cfg_eq_list_btn_desactivar);
 		desactivar.performClick();
 		// Deactivate switches the button's own text to the off label.
-		assertEquals(pantalla.getString(R.string.p06_cfg_eq_btnDesactivar_text_off), desactivar.getText().toString());
+		assertEquals("deactivate button text after the click",
+				pantalla.getString(R.string.p06_cfg_eq_btnDesactivar_text_off), desactivar.getText().toString());
 		Pruebas.pulsa(pantalla, R.string.btn_ok);
 		// The defaults "?" and true are chosen so that a missing key would fail both checks; after
 		// OK the slot holds an empty address and is not active.
-		assertEquals("", prefs().getString("EQUIPO0_ADDRESS", "?"));
-		assertFalse(prefs().getBoolean("EQUIPO0_ACTIVO", true));
+		assertEquals("slot 0 address after deactivate and OK; " + contenidoPrefs(), "",
+				prefs().getString("EQUIPO0_ADDRESS", "?"));
+		assertFalse("slot 0 still active after deactivate and OK; " + contenidoPrefs(),
+				prefs().getBoolean("EQUIPO0_ACTIVO", true));
 	}
 
 	@Test
@@ -121,7 +155,8 @@
 		Ems05CfgEq pantalla = Robolectric.buildActivity(Ems05CfgEq.class).setup().get();
 		Pruebas.pulsa(pantalla, R.string.btn_volver);
 		// Back shows the p05_cfg_eq_exit_save question and leaves the screen open.
-		assertEquals(pantalla.getString(R.string.p05_cfg_eq_exit_save), Pruebas.mensaje(Pruebas.dialogo()));
-		assertFalse(pantalla.isFinishing());
+		assertEquals("question shown by back", pantalla.getString(R.string.p05_cfg_eq_exit_save),
+				Pruebas.mensaje(Pruebas.dialogo()));
+		assertFalse("back finished the screen instead of only asking", pantalla.isFinishing());
 	}
 }
